The steering-wheel key handling in parseFrame can leave keys stuck or send events that should never go out. Codes handled by their own case, such as 3, still become the pending press, so a later release frame sends a second key-up for a key that was already released. Rows mapped to -1 send key -1 down and up. A new press arriving before the previous one is released leaves the earlier key held with no way to lift it. Releasing the module also leaves a held key down. Key events should always pair up and never use -1.

parseFrame handles key frames (0x20) in two steps. First it looks the sub-command up in codeMap, and inside that lookup loop it writes the matching row into matchedIndex whenever the code is non-zero. Then it switches on commandId. A set of codes (3, 4, 13, 14, 15 and others) has its own case that either writes to the MCU, opens an activity or sends a complete down/up pair. Everything else falls into the default case. There a press sends key-down for row i, and a release sends key-up for codeMap[matchedIndex] and then resets matchedIndex to 0xFF.

The weak spot is that the lookup records the pending press before anyone knows which branch will handle the frame. Take code 3 with flag 1. The loop stops at row 2 ({3,4}) and sets matchedIndex to 2. Case 3 then sends key 4 down and key 4 up, or an MCU write when sAppId is 13. If the next frame is a release with code 0 and flag 0, no row matches and the frame goes to the default case. That case finds matchedIndex at 2 and sends key 4 up a second time, for a press that is already finished. Under the MCU path it sends a key-up for a key that was never pressed at all.

The second problem is the -1 rows. The comment on codeMap says -1 means no key, and the rows for codes 27, 28, 31, 32, 45 and 60 carry it. Codes 27, 28 and 31 have their own cases, but 32, 45 and 60 do not. For code 45 with flag 1 the lookup stops at row 43, sets matchedIndex to 43, and the default case calls CanbusKeys.sendKey(-1, 0). The following release calls sendKey(-1, 1). Neither call should happen.

The third problem is two presses in a row without a release in between. Code 10 and then code 11, both with flag 1, give key 1 down and then key 12 down, with matchedIndex now pointing at the {11,12} row. The release frame lifts key 12, and key 1 is never lifted because nothing remembers it any more. Only one pending row is tracked, so the handler has to close the old press before it opens a new one. Tracking a list of held keys would be a different protocol from the one the existing comments describe.

The fourth problem is onRelease. It removes the ACC notify, cancels pollTask and takes carModeTask off the queue. It does nothing about a key the default path pressed and has not yet released, so tearing the module down mid-press leaves that key down.

I want one rule to cover all four: matchedIndex holds a row only while the default path has actually sent key-down for a real key from that row. So the lookup loop becomes a pure search that only leaves i on the matching row or at codeMap.length. The bound the default case depends on stays as it is. The commandId != 0 test goes away with the assignment. No row in codeMap has 0 as its incoming code, so the loop never matched code 0 anyway, and dropping the test changes nothing about how code 0 is found.

The default press branch then records the row itself, right after it sends key-down. It does that only when i is inside the table and the mapped key is not negative. Key 0 (row {23,0}) still counts as a real key, because only -1 is documented as no key. When the new row differs from the pending one, the branch first sends key-up for the pending key. When it is the same row, as with an auto-repeat press, it sends key-down again as before and leaves matchedIndex alone. An unknown code or a -1 row sends nothing and leaves any pending press in place. A later genuine release can still end it, which matches the existing promise that a release with an unknown code ends the earlier press.

The release branch and onRelease now need the same action: send key-up for the pending row if there is one, then clear it to 0xFF. I am putting that in one small private helper so both use the same checks. The helper keeps the existing guard, matchedIndex below codeMap.length and not 0xFF. It also checks that the index is not negative and that the key it points to is not -1. matchedIndex is a public field and could be set from outside, so the extra checks cost nothing. The release branch already cleared the field unconditionally, and the helper keeps that, so a second release with no press in between still sends nothing.

I considered another way: keep the lookup as it is and reset matchedIndex at the end of each special case. That would touch every case, and the next case someone adds could easily miss the reset. Moving the recording into the one branch that sends key-down fixes it in a single spot. I also considered letting the special cases release a pending default-path key before they run their own full press. Those cases already send complete down/up pairs or MCU writes that do not affect the held key, so I am leaving them as they are. The updated doc on matchedIndex says plainly that they never touch it.

Worked through under the new lines, the three sequences above come out like this. Code 3 flag 1 followed by code 0 flag 0 gives key 4 down, key 4 up, and then nothing, because matchedIndex was never set. Code 45 flag 1 followed by code 0 flag 0 sends nothing. Code 10 flag 1, code 11 flag 1, code 0 flag 0 gives key 1 down, key 1 up, key 12 down, key 12 up. The ordinary case is unchanged: code 10 flag 1 followed by code 10 flag 0 still gives key 1 down and key 1 up.

Some things stay exactly as they are. The flag-as-count cases 21, 22, 24 and 25 never used matchedIndex and still do not. A flag other than 0 or 1 in the default case still does nothing, because neither branch of the if/else-if matches. The order of onRelease's existing steps is kept, and the key-up comes after them. That key-up probably goes through CanbusKeys.sendKey the same way a normal release does, so nothing new is needed on that side.

Comments need updating so they stay true. The class header already says matchedIndex lets a release end the earlier press; it should also say a new press ends an unreleased one. The codeMap comment gets a note that -1 rows are never sent. The matchedIndex doc, the comment above the lookup loop, the default-case comments and the onRelease comment change to describe the new rule. The lookup-loop comment about code 0 goes, since the assignment it explained is gone.

A test should pin down these sequences by recording the sendKey calls. A special-case press followed by an unknown-code release must produce no extra key-up. A -1 row must produce no calls in either direction. Two different presses followed by a release must produce balanced pairs in the order old up, new down, new up. A press followed by onRelease must produce the matching key-up and leave matchedIndex at 0xFF. Repeating the same code with flag 1 should give two key-downs and no key-up in between.

@@ -2,7 +2,8 @@
  * Turns incoming bus frames into key events, activity launches, MCU writes and numbered parameter
  * updates, and sends MCU commands for callers. parseFrame reads the first byte of each frame and
  * picks a branch by it. Key frames (0x20) use codeMap and the matchedIndex field, which lasts
- * across frames, so that a release frame can end the press that came before it. The other frame
+ * across frames, so that a release frame can end the press that came before it, and a new press
+ * first ends an earlier press that was never released. The other frame
  * types unpack bits, nibbles and multi-byte values into numbered parameters through CanbusBridge.
  * onInit ties startTask to ACC-on and queues carModeTask, startTask starts pollTask through the
  * shared repeatCount, and onRelease undoes all three.
@@ -51,13 +52,15 @@
      */
     public int commandId = 0;
     /**
-     * Index into codeMap of the most recently matched key frame, with 0xFF meaning none. It lives
-     * across frames so that a release frame with an unknown code still sends key-up for the key
-     * pressed before it.
+     * Index into codeMap of the key that the default path last sent key-down for and has not yet
+     * released, with 0xFF meaning none. It lives across frames so that a release frame with an
+     * unknown code still sends key-up for the key pressed before it. Only rows with a real key
+     * code (not -1) are ever stored here. Codes handled by their own case in parseFrame never
+     * touch it, because those cases send complete presses or MCU writes themselves.
      */
     public int matchedIndex = 0xFF;
 
-    // Incoming key code -> local key code (-1: no key)
+    // Incoming key code -> local key code (-1: no key, never sent as a key event)
     public int[][] codeMap = {
             {1,7}, {2,8}, {3,4}, {4,3}, {6,13},
             {7,2}, {8,18}, {9,26}, {10,1}, {11,12},
@@ -147,15 +150,11 @@
 
             // After the loop, i is the matching row, or codeMap.length when no row matches. The
             // default case relies on that bound. For example, code 10 stops at row 8, which maps
-            // to key 1.
+            // to key 1. The lookup itself does not change matchedIndex: only a key-down sent by
+            // the default case records its row as the pending press.
             int i = 0;
             while (i < codeMap.length) {
                 if (commandId == codeMap[i][0]) {
-                    // Code 0 is kept out of matchedIndex, so a zero code can never become the
-                    // pending press.
-                    if (commandId != 0) {
-                        matchedIndex = i;
-                    }
                     break;
                 }
                 i++;
@@ -308,19 +307,24 @@
                 default:
                     // Press sends the mapped key down, release sends the last pressed key up
                     if ((flag & 0xFF) == 1) {
-                        // Press sends key-down for the row found by the lookup, and an unknown
-                        // code sends nothing. Key-down uses the current row i, while key-up uses
-                        // matchedIndex, which may come from an earlier frame.
-                        if (i < codeMap.length) {
+                        // Press sends key-down for the row found by the lookup. An unknown code,
+                        // or a row mapped to -1, sends nothing and leaves any pending press as it
+                        // is. Key-down uses the current row i, while key-up uses matchedIndex,
+                        // which may come from an earlier frame.
+                        if (i < codeMap.length && codeMap[i][1] >= 0) {
+                            // Only the newest row is remembered, so a new press while another key
+                            // is still down would leave that key held forever. The earlier key is
+                            // released first. A repeated press of the same row keeps it down.
+                            if (matchedIndex != i) {
+                                releasePendingKey();
+                            }
                             CanbusKeys.sendKey(codeMap[i][1], 0);
+                            matchedIndex = i;
                         }
                     } else if ((flag & 0xFF) == 0) {
-                        if (matchedIndex < codeMap.length && matchedIndex != 0xFF) {
-                            CanbusKeys.sendKey(codeMap[matchedIndex][1], 1);
-                        }
                         // Cleared after every release, so a second release with no press in
                         // between sends no key-up.
-                        matchedIndex = 0xFF;
+                        releasePendingKey();
                     }
                     break;
             }
@@ -465,10 +469,12 @@
     @Override
     public void onRelease() {
         // Undoes the two registrations made in onInit and also cancels pollTask in case its
-        // countdown is still running.
+        // countdown is still running. A key still held down by the default key path is released
+        // as well, so no key stays pressed after the module goes away.
         EventMain.NE_ACC_ON.removeNotify(startTask);
         CanbusKeys.cancel(pollTask);
         CanbusBridge.removeFromQueueJ(carModeTask);
+        releasePendingKey();
     }
 
     @Override
@@ -477,6 +483,18 @@
         if (updateCode >= 0 && updateCode < 124) {
             ModuleCallbackList.update(callback, updateCode, DataCanbus.DATA[updateCode]);
         }
+    }
+
+    /**
+     * Sends key-up for the pending press recorded in matchedIndex, if it points at a row with a
+     * real key code, and clears matchedIndex to 0xFF in every case.
+     */
+    private void releasePendingKey() {
+        if (matchedIndex != 0xFF && matchedIndex >= 0 && matchedIndex < codeMap.length
+                && codeMap[matchedIndex][1] >= 0) {
+            CanbusKeys.sendKey(codeMap[matchedIndex][1], 1);
+        }
+        matchedIndex = 0xFF;
     }
 
     /**
